The catalog stacks its chip rows for categories, subcategories and styles one above another with no text around them. A shopper has to guess what each row chooses between, and cannot tell how many choices lie past the screen edge.

Give each row a short, muted caption that stays put while the chips scroll and names the kind and number of choices, such as "3 подкатегории" or "12 стилей", with the word agreeing with the number. "Все" is not a category and must not be counted. With no categories, that row keeps just "Все", without a caption. Product totals must read exactly as now.

The catalog has three kinds of chip rows: the categories, and the subcategories and styles that come with the loaded facets. All three go through the private helper chipRow, which builds a padded modifier and emits a LazyRow with whatever items the caller supplies. Nothing in that path writes any text beside the chips, so the rows carry no sign of what they are for.

This matters most in facetsSection, where the subcategory row and the style row are emitted directly after each other. Both are horizontal rows with the same inset, and the code that separates them is only a pair of isNotEmpty checks. A shopper has to read the chips and work out that one row narrows the kind of product and the other its look. Because the rows scroll sideways, the number of choices is hidden too, although both list sizes are at hand when the row is emitted.

The file already has a pattern for this kind of information. totalLabel turns a product count into a number plus a word in the right Russian form, and that is the tone I want for the captions: "3 подкатегории", "12 стилей", "5 категорий". One short phrase gives both the kind and the amount, so a separate title with a number beside it would only take more height.

The agreement rule in totalLabel is not particular to products. It looks at the last two digits for 11 to 14, then at the last digit for 1 and for 2 to 4, and falls through to the third form. Only the three words are tied to goods. I therefore move the rule into a private countLabel that takes the three forms, and let totalLabel pass "товар", "товара" and "товаров". Copying the when expression three more times would work, but four copies of a grammar rule are four chances for them to drift apart.

totalLabel itself has to keep its name, its parameter and its results, because the collection cover calls it for its own total. The order of the branches carries over unchanged, which is important: 11 must be caught by the two-digit check before the last-digit check sees a 1. For 21 the present lines give "21 товар" and the new ones give the same; for 112 both give "112 товаров", since 112 % 100 is 12.

The three new labels are small public functions beside totalLabel, marked @JvmStatic like it. I considered writing the word triples straight into the chip row calls, but the calls are already dense, and a named function per caption keeps the words in one place and makes them checkable without composing anything.

For the drawing I put the caption into chipRow rather than into each section. The helper is private, so its parameter list can change freely, and all three rows then get the same inset, gap and text style. The caption uses colors.inkMuted with typography.sub, the pair that emptyResults uses for its secondary line, so it should stay quieter than the chips below it.

There were two ways to place the text. One is to make it the first item of the LazyRow, but then it scrolls away with the chips, and it disappears exactly when a shopper is deep in a long row and could use it. The other is to set it above the row in a column, where it stays in place. I take the second, since the point of the caption is to explain the whole row and not its beginning.

The inset needs a little care. Today the LazyRow takes the full-width modifier with 16f of horizontal padding. If I kept that padding on the row and wrapped it in a padded column, the chips would be inset twice. So the padding moves to the column, and the row inside takes the plain full-width modifier. The chips should then start and end where they do now, and the caption starts at the same edge as the first chip. Between the two I use 6f, a gap that is close enough to read as belonging together.

Wrapping the caption and its row in one column also matters for the parent. facetsSection already emits up to two siblings, and adding loose texts between them would leave the pairing to whatever spacing the surrounding layout applies. With a column per row, each section still emits one node per chip row, and the caption cannot be separated from its chips.

The category row has one case that the facet rows do not. It is emitted even when the category list is empty, because the "Все" chip is added as its own item before the per-category ones. A caption saying "0 категорий" over a lone "Все" would be noise, so categoryList passes no caption when the list is empty, and chipRow accepts null for that. The facet rows need no such branch: they are only reached when their list is not empty, so their count is at least 1.

The count comes from categories.size, so "Все" is left out of it. With five categories the row holds six chips and the caption says "5 категорий", which I think is the honest reading, as "Все" is the absence of a choice. On concrete facet input, three subcategories and twelve styles give two bare rows under the present lines. Under the new ones they give "3 подкатегории" over the first row and "12 стилей" over the second. If only one style is loaded, its row reads "1 стиль", and the subcategory part emits nothing at all, as before.

The signatures of categoryList and facetsSection stay as they are. The catalog's header item and the profile list code call them from Java with their present arguments, so adding a parameter there would break those calls or force an overload with no user. The visible effect reaches every screen that shows these rows, which is what is wanted, though each such row becomes taller by one line of text and the gap. It is worth checking on a small screen that the first products still sit at a comfortable height.

A test should pin the labels first, since they are plain functions: 1, 2, 5, 11, 21 and 112 for each noun cover every branch, and totalLabel should be held to its present strings over the same numbers. For the composed part, I would check that an empty category list shows "Все" and no caption, that a list of five shows "5 категорий", and that facets with styles but no subcategories show one caption only. Scrolling a long style row and finding its caption still in place would guard the choice to keep the text outside the LazyRow.

@@ -22,8 +22,9 @@
 import ru.valmerex.interior.core.store.RecentSearchStore
 
 /**
- * The catalog screen and the parts its list rows name: the search header, the facet chips, the
- * category chips, the empty and error row, and the list surface itself (a LazyColumn).
+ * The catalog screen and the parts its list rows name: the search header, the facet chips and the
+ * category chips (each row under a caption with its count), the empty and error row, and the list
+ * surface itself (a LazyColumn).
  */
 object InteriorScreens {
 
@@ -93,39 +94,69 @@
 
     /** "12 товаров", with the word agreeing with the number. */
     @JvmStatic
-    fun totalLabel(total: Int): String {
+    fun totalLabel(total: Int): String = countLabel(total, "товар", "товара", "товаров")
+
+    /** "12 категорий": the caption over the category chips. */
+    @JvmStatic
+    fun categoriesLabel(count: Int): String = countLabel(count, "категория", "категории", "категорий")
+
+    /** "12 подкатегорий": the caption over the subcategory chips. */
+    @JvmStatic
+    fun subcategoriesLabel(count: Int): String =
+        countLabel(count, "подкатегория", "подкатегории", "подкатегорий")
+
+    /** "12 стилей": the caption over the style chips. */
+    @JvmStatic
+    fun stylesLabel(count: Int): String = countLabel(count, "стиль", "стиля", "стилей")
+
+    /**
+     * The number and the form of the word that agrees with it: [one] as in 1 and 21, [few] as in
+     * 2 to 4 and 22, [many] for the rest, 11 to 14 included.
+     */
+    private fun countLabel(count: Int, one: String, few: String, many: String): String {
         val word = when {
-            total % 100 in 11..14 -> "товаров"
-            total % 10 == 1 -> "товар"
-            total % 10 in 2..4 -> "товара"
-            else -> "товаров"
-        }
-        return "$total $word"
-    }
-
-    /** The category chips: "Все", then one chip per category (CatalogTileItems kind 0). */
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+        return "$count $word"
+    }
+
+    /**
+     * The category chips: "Все", then one chip per category (CatalogTileItems kind 0). The caption
+     * counts the categories without "Все"; with no categories there is no caption.
+     */
     @JvmStatic
     fun categoryList(vm: CatalogViewModel, categories: List<*>, composer: K.p_2, changed: Int) {
         composer.U(-1847520081)
-        chipRow(composer) { scope ->
+        val caption = if (categories.isEmpty()) null else categoriesLabel(categories.size)
+        chipRow(composer, caption) { scope ->
             v.i_2.N(scope, S.a_2(-1847519305, CatalogHeaderItem(vm, 3)))
             v.i_2.O(scope, categories.size, null, S.a_2(-1847517114, CatalogTileItems(categories, vm, 0)), 0)
         }
         composer.t()
     }
 
-    /** The subcategory and style chips of the loaded facets (CatalogTileItems kinds 1 and 2). */
+    /**
+     * The subcategory and style chips of the loaded facets (CatalogTileItems kinds 1 and 2), each
+     * row under its own caption. A facet with nothing to choose has neither row nor caption.
+     */
     @JvmStatic
     fun facetsSection(vm: CatalogViewModel, composer: K.p_2, changed: Int) {
         composer.U(602373392)
         val facets = vm.facets.value as CatalogFacets?
         val subcategories = facets?.subcategories.orEmpty()
         val styles = facets?.styles.orEmpty()
-        if (subcategories.isNotEmpty()) chipRow(composer) { scope ->
-            v.i_2.O(scope, subcategories.size, null, S.a_2(602375211, CatalogTileItems(subcategories, vm, 1)), 0)
-        }
-        if (styles.isNotEmpty()) chipRow(composer) { scope ->
-            v.i_2.O(scope, styles.size, null, S.a_2(602378130, CatalogTileItems(styles, vm, 2)), 0)
+        if (subcategories.isNotEmpty()) {
+            chipRow(composer, subcategoriesLabel(subcategories.size)) { scope ->
+                v.i_2.O(scope, subcategories.size, null, S.a_2(602375211, CatalogTileItems(subcategories, vm, 1)), 0)
+            }
+        }
+        if (styles.isNotEmpty()) {
+            chipRow(composer, stylesLabel(styles.size)) { scope ->
+                v.i_2.O(scope, styles.size, null, S.a_2(602378130, CatalogTileItems(styles, vm, 2)), 0)
+            }
         }
         composer.t()
     }
@@ -176,8 +207,19 @@
         g.a_2.j(modifier, state, contentPadding, reverseLayout, arrangement, alignment, fling, userScrollEnabled, content, composer,
             changed, defaults)
 
-    private inline fun chipRow(composer: K.p_2, crossinline items: (v.i_2) -> Unit) {
-        val row = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b, 16f, 0f, 2)
-        LazyListContent.emit("LazyRow", row, { scope -> items(scope as v.i_2); Unit }, composer)
+    /**
+     * One LazyRow of chips under its [caption], or the row alone when that is null. The caption is
+     * no item of the row, so it stays in place while the chips scroll.
+     */
+    private inline fun chipRow(composer: K.p_2, caption: String?, crossinline items: (v.i_2) -> Unit) {
+        val colors = CatalogNodes.colors(composer)
+        val typography = CatalogNodes.typography(composer)
+        // The column holds the side inset for both, so the caption starts where the first chip does.
+        val inset = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b, 16f, 0f, 2)
+        CatalogNodes.column(composer, inset, 6f) {
+            if (caption != null) CatalogNodes.text(composer, caption, colors.inkMuted, typography.sub)
+            LazyListContent.emit("LazyRow", androidx.compose.foundation.layout.c_2.b,
+                { scope -> items(scope as v.i_2); Unit }, composer)
+        }
     }
 }
